The settings dialog throws away edits without a word. If someone changes several inputs and then presses the cancel button or closes the window from its title bar, everything they typed is gone and nothing warns them. Since cancel sits next to the other buttons, one wrong click can cost a whole round of typing. When there are unsaved changes, the dialog should say how many items were changed and ask before closing. If the user decides to stay, their input should be kept and they should land on the first changed item. With nothing changed, closing should stay as quick as today.

The cancel branch of widgetSelected does two things today: it records its action in returnFlg_ and it calls shell_.dispose(). Nothing between entering the branch and disposing the shell looks at what the widgets contain. Its own comment says that the button drops any widget edits, so this is how it was written to behave and not a slip. For someone who has just retyped a connection string and three script ids, it is still an unpleasant way to lose work.

The title bar is the second way out. The constructor calls getPropertyFile, setPropertyFile and createButtons and then opens the shell, and nothing at that point listens for the shell being closed. SWT's default for a close request is to dispose the shell, so the title-bar close loses edits in the same silent way. Guarding only the button would leave the easier accident uncovered, so I want both routes to go through one question.

The first decision is what counts as a change. The obvious choice is to compare each widget with the field that was read for it, such as Interval. I decide against that, because a field and its widget can differ before the user has touched anything. A missing property is shown as empty text, and a read-only combo ignores a setText whose value is not among its entries. In both cases a comparison with the fields would report an edit that nobody made.

So the baseline is what the widgets themselves show once the constructor has filled them. I record the text of each input right after createButtons and before the dialog is opened, and keep it in openedValues_. Whatever the saved properties hold, an untouched dialog then equals its own baseline by construction, and the question appears only when the user has really altered something.

Taking that record inside setPropertyFile would look tidier, since that method fills the widgets. But according to the class comment the clear button also restores the widgets from the fields, so it probably runs the same method, and a record taken there would be replaced on every clear. If a combo had a saved value missing from its list, clear would leave the user's own choice standing and then accept it as the baseline. One record, taken once in the constructor, avoids that.

To compare, I need to go over all the inputs. There are twelve, some Text and some Combo, and the two classes share no getText through a common parent. I keep them in a Control array in screen order and read them through a small helper that checks for Combo and otherwise treats the input as Text. The alternative is twelve separate comparisons in one condition, which could answer yes or no but would be clumsy at counting changes or finding the first one.

The count and the first changed input both earn their place. A bare question about closing is easy to dismiss by reflex, while a count tells the user whether one stray keystroke or a whole set of edits is at stake. If they choose to stay, moving the focus to the first changed input puts them back where the work is, instead of leaving them on the cancel button they have just pressed.

For the title bar I register a ShellAdapter and set e.doit from the result of the question. With doit false, SWT leaves the shell open. The close event comes from a request to close, not from a direct dispose call, so the cancel button does not trigger the question a second time when it disposes the shell, and a save that ends by disposing it does not trigger it either. Escape probably arrives as a close request for a child shell too, in which case it is covered without extra work.

In the cancel branch the order matters. The question has to come before returnFlg_ is assigned, otherwise a refused cancel would leave the close code behind while the dialog is still on screen, and a later exit by the title bar would report the wrong button. When the user stays, the branch returns at once. That skips the reset of flg at the end of the method, which is harmless, because that flag belongs to each listener and this branch does not set it.

Take a dialog that opens with the interval at "10". The user picks "30" and presses cancel. Under the present lines the shell is disposed immediately and the "30" is lost. Under the new lines the comparison finds one difference and the box reads 変更した項目が 1 件あります。保存せずに閉じてもよろしいですか？ Choosing OK records the close code and disposes the shell as now. Choosing cancel keeps "30" in the combo and puts the focus there.

In the other direction, suppose the user picks "30" and then sets it back to "10" by hand. All twelve texts equal the record, the count is 0, and confirmDiscard returns true without opening a box, so the dialog closes just as it does today. The check looks at the contents and not at whether a key was ever pressed, which is what I want: a question about nothing would only teach people to click through it.

For the caller, FolderMntMainPanel constructs an EnvPanel and calls open on it without using a result there. Neither signature changes, so that code still compiles and still waits until the dialog ends. The one difference a user meets is the extra question when there are unsaved edits. The class comment says that cancel simply closes, which would no longer be accurate, so it has to describe the question as well.

One cost remains: an input that joins the dialog later must also go into the array in keepOpenedValues, or its edits would escape the check. The dialog already has to name each input when it reads and writes the properties, so this is one more place of the same sort, and the comment beside the array says so. Merging all of those lists into one would be a much broader rewrite than this need calls for.

A test should pin down four things, with the properties stubbed and the message box answered by hand or through a seam. An untouched dialog closes without a question by either route, also when a property is missing. A changed text and a changed combo are counted as 2. Refusing leaves the shell open with its inputs intact, the focus on the first changed one and returnFlg_ as it was. Accepting by the cancel button still records the close code and disposes the shell, with only one question asked.

@@ -4,8 +4,9 @@
  * constructor builds the widgets and copies the current properties into fields and then into the
  * widgets. It then adds the buttons and opens the dialog; open runs a modal event loop until the
  * dialog is disposed. The set button validates the three script ids, writes every widget value
- * into SkyProperties and saves it to the file. Clear restores the widgets from the fields, cancel
- * closes, and the chosen button's SWT code ends up in returnFlg_.
+ * into SkyProperties and saves it to the file. Clear restores the widgets from the fields. Cancel
+ * and the title-bar close end the dialog, but ask first if any input differs from what it showed
+ * when the dialog opened. The chosen button's SWT code ends up in returnFlg_.
  */
 package jp.co.elveto.jftx.tool.folder.monitor;
 
@@ -14,11 +15,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -114,6 +118,12 @@
     /** 監視時間 */
     private String Interval;
     
+    /** 全入力欄(画面の並び順) */
+    private Control[] inputs_;
+    
+    /** ダイアログを開いた時点の表示内容(inputs_と同じ順) */
+    private String[] openedValues_;
+    
     /**
      * コンストラクタ
      */
@@ -311,6 +321,20 @@
         setPropertyFile();
         // ボタン作成
         createButtons();
+        
+        // 変更確認用に現在の表示内容を保持
+        // This runs once, after the widgets are filled. It is not part of setPropertyFile, because
+        // a later refill must not move the baseline that edits are measured against.
+        keepOpenedValues();
+        
+        // タイトルバーから閉じる場合の変更確認
+        shell_.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                // Only a close request sends this event; a direct dispose does not, so the buttons
+                // never cause a second question.
+                e.doit = confirmDiscard();
+            }
+        });
         
         // ダイアログを開く
         shell_.open();
@@ -439,6 +463,85 @@
         SkyProperties.setProperty("Action.NW", actionCMBNW.getText());
         SkyProperties.setProperty("Interval", itvcombo.getText());
         
+    }
+    
+    /**
+     * ダイアログを開いた時点の表示内容を保持
+     */
+    private void keepOpenedValues() {
+        
+        // Every input of the dialog must be listed here, in screen order; an input left out would
+        // be discarded without a question.
+        inputs_ = new Control[] {
+            skyUrlTXT,
+            OSTypeCMB,
+            dbUrlTXT,
+            dbUserTXT,
+            dbPwdTXT,
+            antTHTXT,
+            antTSTXT,
+            antDummyTXT,
+            actionCMBTH,
+            actionCMBTS,
+            actionCMBNW,
+            itvcombo
+        };
+        
+        // The widgets' own text is kept, not the saved properties: a read-only combo ignores a
+        // saved value that is not among its entries, and that must not count as an edit.
+        openedValues_ = new String[inputs_.length];
+        for (int i = 0; i < inputs_.length; i++) {
+            openedValues_[i] = getInputText(inputs_[i]);
+        }
+    }
+    
+    /**
+     * 入力欄の表示内容を取得
+     * 
+     * @param input テキストまたはコンボボックス
+     * @return 表示内容
+     */
+    private static String getInputText(Control input) {
+        if (input instanceof Combo) {
+            return ((Combo) input).getText();
+        }
+        return ((Text) input).getText();
+    }
+    
+    /**
+     * 未保存の変更がある場合、破棄してよいか確認
+     * 
+     * @return 閉じてよい場合 true
+     */
+    private boolean confirmDiscard() {
+        
+        // 変更された項目を数える
+        Control firstChanged = null;
+        int count = 0;
+        for (int i = 0; i < inputs_.length; i++) {
+            if (!openedValues_[i].equals(getInputText(inputs_[i]))) {
+                if (firstChanged == null) {
+                    firstChanged = inputs_[i];
+                }
+                count++;
+            }
+        }
+        
+        // 変更がなければ確認不要
+        if (count == 0) {
+            return true;
+        }
+        
+        MessageBox mesBox = new MessageBox(shell_, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        mesBox.setText("メッセージ");
+        mesBox.setMessage("変更した項目が " + count + " 件あります。保存せずに閉じてもよろしいですか？");
+        if (mesBox.open() == SWT.OK) {
+            return true;
+        }
+        
+        // The user stays in the dialog, so the focus goes to the first input that was changed.
+        firstChanged.setFocus();
+        return false;
     }
     
     /**
@@ -628,8 +731,13 @@
                     setPropertyFile();
                     
                 } else if (action == SWT.CLOSE) {
-                    // The cancel button drops any widget edits: neither SkyProperties nor the file
-                    // is touched before the dialog is disposed.
+                    // Unsaved edits are dropped only after the user agrees. Otherwise the dialog
+                    // stays open and returnFlg_ keeps its earlier value.
+                    if (!confirmDiscard()) {
+                        return;
+                    }
+                    
+                    // Neither SkyProperties nor the file is touched before the dialog is disposed.
                     returnFlg_ = action;
                     
                     // // 設定を閉じる
